Every URL that reaches handleUrl is lowercased in full, only to test whether it contains "tel:". For long mixed-case URLs this means a throwaway copy on each navigation. Make the check cheaper, with exactly the same URLs still treated as phone links.

For each non-empty URL, handleUrl calls url.toLowerCase() and then runs contains("tel:") on the result. The lowercased string serves no other purpose, as the comment above it says. When a URL has any uppercase letter, which is common in query strings and encoded tokens, the call builds a second string as long as the URL. The search then walks that string from the start. Ordinary page URLs pay this cost although they almost never contain "tel:", and the work sits in the navigation decision, which probably runs on the UI thread.

The cheapest reliable marker in the pattern is its colon, because a URL usually has only a few of them. I can find each colon with indexOf and compare the three characters before it with "tel" through regionMatches with ignoreCase, which needs no copy. A plain contains with ignoreCase = true would also avoid the copy, but it attempts a case-insensitive comparison at nearly every position. Testing only the start of the URL would be faster still, but it would change the routing: today "tel:" matches anywhere, and the dialling code takes the text after the last slash, so a match in the middle of a URL has to keep working.

For "TEL:123", the present code lowercases to "tel:123" and finds a match. The new check finds the colon at index 3, compares "TEL" with "tel" ignoring case, and also matches. For "about:Blank", the present code creates "about:blank" and finds nothing. The new check finds the colon at index 5, compares "out" with "tel", finds no further colon and returns false.

A colon within the first three characters gives regionMatches a negative offset, for which it returns false, so no separate bounds check is needed. The loop must also continue past a colon that does not match, since the scheme's own colon usually comes first. Tests should pin down upper and mixed case, "tel:" after an earlier colon, a word such as "Hotel:" that matches today and must still match, a leading colon, and a URL with no colon. The comment about the lowercased copy becomes false, so it has to be reworded.

@@ -36,10 +36,9 @@
             }
             else -> {
                 Log.d("CustomWebClient", "shouldOverrideUrlLoading：$url")
-                // The lowercased copy is used only for the tel: test, so "TEL:" also matches,
-                // while the scheme checks below are case-sensitive on the original string.
-                val lowerUrl = url.toLowerCase()
-                if (lowerUrl.contains("tel:")) {
+                // The tel: test ignores case, so "TEL:" also matches, while the scheme checks
+                // below are case-sensitive.
+                if (containsTel(url)) {
                     if (this.callback != null) {
                         var phone = url.substring(url.lastIndexOf("/") + 1)
 
@@ -56,6 +55,20 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns true when "tel:" occurs anywhere in the URL, in any letter case. Only the characters
+     * before each colon are compared, so no lowercased copy of the URL is needed.
+     */
+    private fun containsTel(url: String): Boolean {
+        var colon = url.indexOf(':')
+        while (colon >= 0) {
+            // A negative offset, from a colon near the start, simply does not match.
+            if (url.regionMatches(colon - 3, "tel", 0, 3, ignoreCase = true)) return true
+            colon = url.indexOf(':', colon + 1)
+        }
+        return false
     }
 
     /**
